When a wait in the Robolectric test steps runs out of time, the test fails with a bare assertion error that carries no message. Nobody can tell whether background Rx work never finished or the awaited condition simply never held, nor what was being waited for. Timeouts should say what was awaited and how much Rx work was still running, and waiting for a started activity should describe itself.

Today `until` idles the main looper up to 500 times with 20 ms sleeps. On each round it sets `ok` to `settled() && done.getAsBoolean()`, then ends with `assertTrue(ok)`. That assertion has no message. A timeout therefore shows up as an AssertionError with a null message and a stack trace into `until`. Two very different failures look the same. In one, an Rx action never completes, so `BUSY` stays above zero, and because of the short-circuit `done` is never even asked. In the other, all work settles but the app never reaches the expected state, such as a wrong error text or no started activity. `nextStarted`, and with it `login`, inherit the same silence.

I want the timeout to explain itself while keeping every existing call working. `until(BooleanSupplier)` is used directly by tests with lambdas, so its signature stays. It delegates to a new overload that also takes a short description of what is awaited. Inside the loop I keep whether the last round found the work settled. The final assertion then uses `assertTrue(String, boolean)`, which comes from the same `Assert` class that is already statically imported, so no new import is needed. Settled-but-unmet gives "timed out waiting for " plus the description. Unsettled adds the current `BUSY` count as "with N Rx actions still running". I considered wrapping the call sites in try/catch and rethrowing with context. That would duplicate the message logic at every caller, so passing the description into the one loop is simpler.

`nextStarted` already receives an `activity` it never uses. It becomes the natural description: "an activity started by" plus the activity's simple class name. For example, a login whose server call keeps the count at 1 currently fails with a message-less AssertionError. It would now fail with "timed out waiting for an activity started by LoginActivity with 1 Rx actions still running". A register screen that settles but never shows the expected error text would fail with "timed out waiting for the condition" instead of nothing.

On edge cases, the short-circuit must stay, so `done` is still only evaluated once work has settled. A supplier with side effects, like the one in `nextStarted` that consumes a recorded start, behaves exactly as before. The busy count in the message is read after the loop, so it may differ slightly from the last round. It is only diagnostic, and the settled flag that picks the wording comes from the loop itself. A passing wait is unaffected: `ok` is true and the message is never looked at. The round count, the sleep and the looper idling are unchanged.

A test could pin this down by waiting on a supplier that always returns false and checking that the AssertionError message starts with "timed out waiting for". That would take the full ten seconds, so it is probably better done only for a named wait, which confirms the description reaches the message.

@@ -69,16 +69,29 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /**
+     * Like until(done), but a timeout names what was awaited and whether Rx work was still
+     * running, so a hung request and an unmet condition fail with different messages.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         boolean ok = false;
+        boolean quiet = false;
         // At most 500 rounds with 20 ms sleeps, about ten seconds, before the assertion fails.
         for (int i = 0; i < 500 && !ok; i++) {
             // Idling the main looper runs callbacks the Rx work has posted, so their results reach
             // the views before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            ok = settled() && done.getAsBoolean();
+            quiet = settled();
+            ok = quiet && done.getAsBoolean();
             if (!ok) Thread.sleep(20);
         }
-        assertTrue(ok);
+        assertTrue(quiet
+                ? "timed out waiting for " + what
+                : "timed out waiting for " + what + " with " + BUSY.get() + " Rx actions still running",
+                ok);
     }
 
     /** The next activity the app started (Robolectric records them on the application). */
@@ -86,7 +99,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the intent out; getNextStartedActivity takes
         // each recorded start once, so repeated calls return successive starts.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
